The filter selection model stores every choice but cannot say whether a filter is in use. A screen that wants to highlight an active filter, show how many are active, or reset one has to know which fields belong together and what each looks like when nothing is chosen.

The model should answer this itself for four filters: business, category, distance, and discover type together with money range. It should report whether each is selected, how many are, and clear one or all of them. Empty text counts as not chosen. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its header says that each field is read and written only through its getter and setter, with no validation and no link between fields, and the accessors bear that out: setDistanceSelectPosition, setMoneyMax, setChildBusinessSelectPositon and setCategoryId each assign one field and do nothing else. Nothing in them tells a caller that several fields describe one choice.

That knowledge does exist, but it lives in the views. FilterView tests moneyMax for null or empty next to a test that discoverType1 is 0, and FilterView1 puts a filter back by writing null to both money bounds and 0 to discoverType2, childBusinessSelectPositon and categorySelectPosition. Each place has to remember the right fields and the right empty value. If one is forgotten, a stale choice stays in the model while the screen looks reset.

So the need is a small vocabulary above the accessors: is this filter selected, how many are, clear this one, clear everything. The model is the natural home because it owns the fields and their unselected values. I could keep a separate flag per filter and flip it in the setters, but that adds state that can disagree with the values, and it would give simple setters a side effect. Deriving the answer from the fields on each call cannot go out of step.

I settle on four groups. Business covers the two business positions and itemId, since FilterView1 fills itemId from the chosen child item. Category covers categorySelectPosition and categoryId. Distance is a single position. Discover types and money bounds form one group, because FilterView checks them in the same condition, which suggests they share one panel. Counting them apart would probably show two active filters where the user opened only one.

For the numbers, unselected means 0. That is what discoverType2 starts from, and it is what the views write when they reset a position. I compare with != 0 and not > 0, because the setters take whatever they are given and I do not want to invent a meaning for negative values. If some screen uses -1 for nothing chosen, it would count as selected; that is worth checking before such a screen adopts the new methods.

For the strings, null alone is too narrow a test. A money bound typed into an input and then deleted probably arrives as an empty string, and FilterView already treats null and empty alike for moneyMax. One private helper, isFilled, therefore decides for moneyMin, moneyMax and itemId. It does not trim or parse: a bound of "0" is text the user entered, so it counts as selected, and a minimum above the maximum is still nobody's concern here.

The business group needs itemId as well as the positions. The first child of the first business would sit at 0 and 0, so positions alone would call it unselected even though itemId holds its id. With itemId in the test, that choice is seen. The reverse risk is an entry meaning everything that carries a non-empty id of its own; whether the data contains one still has to be checked, and if so the caller should leave itemId null for it.

Take a model where only setMoneyMin("100") and setDiscoverType1(2) have been called. Today a caller can read back "100" and 2, and must work out alone that this is one active filter. With the new methods hasDiscoverOrMoneySelection() returns true and countSelectedFilters() returns 1. After setDistanceSelectPosition(3) the count is 2. Calling clearDiscoverOrMoneySelection() then brings it to 1, with moneyMin null and the distance position still 3.

Now take setMoneyMax("") on an otherwise untouched model. The getter returns the empty string both now and afterwards, because the setter stays as it is. The group answers false and the count is 0, so a screen would not highlight a filter whose box is empty. A plain null comparison would have given true and 1 here, which is exactly the slip I want callers to stop making.

Clearing sets strings to null, not to the empty string, which matches both the state before anything is set and what FilterView1 writes. One thing to watch when a view adopts it: FilterView puts moneyMin into a text template, and a null there would render as the word null unless an earlier condition prevents it. That hazard is the same with a never-set bound, so I leave it to the view.

Existing callers are not affected. No accessor changes its name, type or result, and the new methods only run when somebody calls them. I avoid a get prefix on the count so that it does not look like another stored property to Kotlin or to a bean-style serializer. The header comment does need mending, since fields are now also written by the clear methods and grouped together, and the money comment should say that an empty bound counts as unset. The remark that categoryId and categorySelectPosition do not update each other stays true.

Tests should start from a new model and expect a count of 0. Then each field in turn should be set alone and make only its own group selected, with a count of 1; itemId with both business positions at 0 deserves its own case, as do empty strings for all three text fields. Each clear method should reset its group and leave the other three alone, and clearAllSelections() on a fully filled model should bring the count from 4 back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter's current choices: business and child business positions, two discover types, a
- * money range, category and distance positions, a category id and an item id. Each field is read
- * and written only through its getter and setter, with no validation and no link between fields.
+ * money range, category and distance positions, a category id and an item id. Each getter and
+ * setter handles one field, with no validation and no link between fields. On top of them the
+ * fields are grouped into four filters (business, category, distance, discover with money), which
+ * can be checked, counted and cleared.
  */
 package com.vellevan.life.model;
 
@@ -17,7 +19,7 @@
     private int discoverType2 = 0;
     /**
      * The money bounds are kept as strings and stay null until set; nothing here parses them or
-     * checks that the minimum is not above the maximum.
+     * checks that the minimum is not above the maximum. An empty bound counts as not selected.
      */
     private String moneyMin;//最小金额
     private String moneyMax;
@@ -50,6 +52,14 @@
 
     public void setDistanceSelectPosition(int distanceSelectPosition) {
         this.distanceSelectPosition = distanceSelectPosition;
+    }
+
+    public boolean hasDistanceSelection() {
+        return distanceSelectPosition != 0;
+    }
+
+    public void clearDistanceSelection() {
+        distanceSelectPosition = 0;
     }
 
     public int getCategorySelectPosition() {
@@ -92,6 +102,23 @@
         this.moneyMax = moneyMax;
     }
 
+    /**
+     * The discover types and the money range count as one filter.
+     */
+    public boolean hasDiscoverOrMoneySelection() {
+        return discoverType1 != 0
+                || discoverType2 != 0
+                || isFilled(moneyMin)
+                || isFilled(moneyMax);
+    }
+
+    public void clearDiscoverOrMoneySelection() {
+        discoverType1 = 0;
+        discoverType2 = 0;
+        moneyMin = null;
+        moneyMax = null;
+    }
+
     public int getBusinessRealSelectPositon() {
         return businessRealSelectPositon;
     }
@@ -109,6 +136,22 @@
     }
 
     /**
+     * The item id is checked too, because the first child of the first business has both
+     * positions at 0.
+     */
+    public boolean hasBusinessSelection() {
+        return businessRealSelectPositon != 0
+                || childBusinessSelectPositon != 0
+                || isFilled(itemId);
+    }
+
+    public void clearBusinessSelection() {
+        businessRealSelectPositon = 0;
+        childBusinessSelectPositon = 0;
+        itemId = null;
+    }
+
+    /**
      * Held separately from categorySelectPosition; setting one does not update the other.
      */
     public int getCategoryId() {
@@ -118,4 +161,34 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    public boolean hasCategorySelection() {
+        return categorySelectPosition != 0 || categoryId != 0;
+    }
+
+    public void clearCategorySelection() {
+        categorySelectPosition = 0;
+        categoryId = 0;
+    }
+
+    /**
+     * Number of filters with a selection, from 0 to 4.
+     */
+    public int countSelectedFilters() {
+        return (hasBusinessSelection() ? 1 : 0)
+                + (hasCategorySelection() ? 1 : 0)
+                + (hasDistanceSelection() ? 1 : 0)
+                + (hasDiscoverOrMoneySelection() ? 1 : 0);
+    }
+
+    public void clearAllSelections() {
+        clearBusinessSelection();
+        clearCategorySelection();
+        clearDistanceSelection();
+        clearDiscoverOrMoneySelection();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
